The place and dig amount fields on the build tools tab can only be changed by typing digits, which is fiddly for small adjustments. When one of the two fields is focused, the Up and Down arrow keys should raise or lower its value by one, within the 1 to 45 range the tab already enforces. The new value is applied only when the user presses Enter or Set, as with typed values.

The key handler `a(char, int)` first drops the asterisk that arrives with key code 100. It then checks for Enter in a focused amount field, where it parses, clamps to 1..45 and sends `/edubuild place` or `/edubuild digamount`. After that it forwards the key to whichever field is focused. Nothing responds to the arrow keys. They are passed to the focused `EduGuiTextField`, which probably ignores them. So a teacher who wants to go from 5 to 6 has to erase and retype, even though the valid range is small and bounded.

I want arrow keys to act on the text only and not send a command. The Enter branch, the Set buttons and the reset buttons are already the only places where an amount is committed, stored in `clientBuildSettings` and sent to the server. If arrows also sent commands, holding a key down would send one `/edubuild` command per step. So a step only rewrites the field, and the user confirms with Enter or Set as before. The field's maximum length of 2 is not an issue, because the stepped value never goes above 45.

I add a small helper that takes a field index and a delta. It parses the field text in the same way the Enter and Set branches do, with `getText().toString()` and `Integer.parseInt`. If the text cannot be parsed, the field is reset to "1" and no step is taken, which matches the "unparsable gives 1" rule used elsewhere. Otherwise it adds the delta, clamps to 1..45 and writes the result back with `setText`. The helper goes in its own method near `c()` rather than inline, so the key handler gains only a short loop. In that loop, Up maps to +1 and Down to -1, and the first focused field is stepped, after which the handler returns. That early return keeps the arrow key away from the field and from `super.a`. When no field is focused, the arrow keys fall through exactly as today, so tab-level key behaviour does not change. The handler sits after the asterisk check and before the Enter branch. The two conditions cannot both be true, so their order makes no difference.

Some examples. With the place field focused and showing "5", Up today leaves "5" in place. With the change it becomes "6", and no command is sent until Enter. With "45", Up stays at 45. With "1", Down stays at 1. With an out-of-range "60" typed earlier, Down gives 59, which is clamped to 45. With "0", Up gives 1. With "ab", either arrow turns the field into "1".

A test should check four things: that both limits hold, that unparsable text resets to 1, that only the focused field changes, and that stepping leaves the stored place and dig amounts alone until Enter or Set is used.

@@ -264,6 +264,19 @@
 			return;
 
 		}
+		//Arrow keys step the focused amount field by one; Enter or Set still applies the value.
+		if(keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN)
+		{
+			int delta = keyCode == Keyboard.KEY_UP ? 1 : -1;
+			for(int index = 0; index < this.textFieldList.size(); index++)
+			{
+				if(((EduGuiTextField)this.textFieldList.get(index)).isFocused)
+				{
+					this.stepAmountField(index, delta);
+					return;
+				}
+			}
+		}
 		//If the enter button is pressed while one of the texfields are focused.
 		if(keyCode == Keyboard.KEY_RETURN && (((EduGuiTextField)this.textFieldList.get(0)).isFocused || ((EduGuiTextField)this.textFieldList.get(1)).isFocused))
 		{
@@ -360,6 +373,31 @@
 		{
 			((EduGuiTextField)this.textFieldList.get(index)).mouseClicked(mouseX, mouseY, mouseButton);
 		}
+	}
+
+	/**
+	 * Steps the amount in the given field by delta and keeps it within 1..45. Unparsable text is
+	 * reset to 1 without stepping. Only the field text changes; nothing is stored or sent.
+	 */
+	private void stepAmountField(int index, int delta)
+	{
+		EduGuiTextField field = (EduGuiTextField)this.textFieldList.get(index);
+		int number = 1;
+		try
+		{
+			number = Integer.parseInt(field.getText().toString());
+		}
+		catch (Exception e)
+		{
+			field.setText(Integer.toString(1));
+			return;
+		}
+		number += delta;
+		if(number < 1)
+			number = 1;
+		if(number > 45)
+			number = 45;
+		field.setText(Integer.toString(number));
 	}
 
 	@Override
